The in-memory store can only read or write at the shared cursor. Anyone who wants the bytes at a given offset has to seek, transfer, and then seek back. That is clumsy and risky when several users share one store. Reads and writes at an explicit offset should be possible and should leave the cursor untouched.

Today every transfer goes through `position`. `seek` sets it, `read` passes it to `storage.read` and moves it forward by a positive count, and `write` passes it to `storage.write` and moves it forward by `len`. The blocks already take an absolute offset on every read and write call. The cursor is a layer on top that this class adds. Because it is one plain field, a caller who wants a record at a known offset has to overwrite state that other code may depend on. Nothing guards that field, so two users of the same store can interleave a seek and a read and get each other's data. Memory stores are handed back unwrapped, so callers probably work with this class directly and would use offset-based calls at once.

I want two methods, `readAt` and `writeAt`, that take the offset as their first argument and hand it straight to the blocks. They neither read nor change `position`. I considered saving the cursor, seeking, calling `read`, and restoring the cursor. That keeps the race and adds work. Since `storage.read(long, ...)` and `storage.write(long, ...)` already exist, the direct call is both simpler and correct. I use new names rather than overloading `read` and `write`, so nothing collides with whatever the base class declares.

Edge cases follow the blocks. `readAt` returns whatever count `storage.read` returns, including zero or negative values at the end, and it moves no cursor. After `close` the storage is null, and these calls fail the same way `read` and `write` already do. I am not adding a separate closed check. The field comment on `position` currently says only what `read` and `write` do to it. It needs a sentence saying that the offset-based calls leave it where it is.

Here is an example. With the cursor at 100 and at least 16 bytes in the store, `seek(0)` followed by `read(b, 0, 16)` returns 16 and leaves the cursor at 16. The caller must then `seek(100)` again. With the new call, `readAt(0, b, 0, 16)` returns 16 and the cursor stays at 100. Likewise `writeAt(40, b, 0, 8)` stores eight bytes at offset 40 and leaves the cursor unchanged. A test should write with `writeAt`, read back with `readAt`, and then check that a plain `read` still continues from the earlier cursor.

@@ -19,7 +19,7 @@
 
     /**
      * Cursor for read and write. read moves it only by a positive count, and write always moves it
-     * by len.
+     * by len. readAt and writeAt take their own offset and leave it where it is.
      */
     private long position = 0;
 
@@ -76,6 +76,22 @@
         position += len;
     }
 
+    /**
+     * Reads from the given offset without using or moving the cursor.
+     *
+     * @return the count returned by the blocks
+     */
+    public int readAt(long pos, byte[] b, int off, int len) throws SQLException {
+        return storage.read(pos, b, off, len);
+    }
+
+    /**
+     * Writes at the given offset without using or moving the cursor.
+     */
+    public void writeAt(long pos, byte[] b, int off, int len) throws SQLException {
+        storage.write(pos, b, off, len);
+    }
+
     protected void truncate(long len) throws SQLException {
         storage.setLength(len);
     }
